The runnable tests cover all the kinds of each runnable in one long test method apiece. The first kind that breaks stops the method, so the remaining kinds go unchecked and the report does not say which kind failed. Every kind, and each of the two outcomes of kinds that have two, should pass or fail by itself on objects of its own. The claim that any stored event other than a hover exit is rejected also rests on a single action, so hover enter and hover move should be covered too. No existing check may be lost.

The header comment says that each case runs one kind once and checks its visible effect. The methods do not live up to that. dispatchRunnableRoutesEachKind runs kinds 0, 1, 2, 3 and 9 in a row, with kind 1 run twice, and viewDispatchRunnableRoutesEachKind runs kinds 0 to 3, with kind 3 run twice. What the comment calls a case is only a stretch of statements, and the runner knows nothing about those stretches.

The cause of the trouble is simply how assertions work. The first one that fails throws, and the rest of the method never executes. Suppose kind 0 of DispatchRunnable loads some other request than the one it is given. Today assertSame(request, ad.loadedRequest) throws, the single method goes red, and kinds 1, 2, 3 and 9 are never tried. The report carries a name that says only that some kind went wrong. With a method per kind, the same fault turns one method red, its name says which kind it is, and the other kinds still report their own state.

This matters more here than in most tests, because the wrapped objects have nothing to do with one another. A rewarded ad, a worker's future, a set of videos and a compose view share only the number that selects the branch. A fault in one branch says nothing about the next, so letting it silence the next throws information away. Routing by number is also easy to get wrong in several branches at once, for instance if two numbers are swapped, and then I want to see both failures together.

I consider keeping the two methods and gathering failures with a collector rule, or driving everything from a table of kinds. A collector would let later stretches run, but the result would still be one red method with a mixed list of messages. A table fits badly, because each kind needs a different target, a different argument and a different assertion, so every row would be a lambda with the whole test inside it. Plain methods say the same thing with less machinery, and they use only what the class already imports.

Kind 1 of DispatchRunnable deserves two methods and not one. With e set to true, the worker's future settles at once with the outcome retry. With a worker left at its defaults, the future is still pending after the run, and it takes the value success only once the inner future completes. Those are opposite outcomes of one branch, and a fault in the first should not hide the second. The comment that introduces both together loses its place once they part. The comments beside the assertions already explain each side, so nothing is left unexplained.

Kind 3 of ViewDispatchRunnable is the one place where the present stretches truly depend on each other. The same view first sends the hover exit and is then loaded with an ACTION_DOWN event, and the last assertion expects sentEvents to have size 1, which is the leftover of the earlier step. If the first half sends nothing, the second half would fail as well, even if its own behaviour is right. On a fresh view the expectation becomes 0, which states directly what is meant: a rejected event is not sent.

I am confident that a fresh view starts with an empty list. The existing check compares sentEvents with listOf(exit) after a single run on a newly built view, and that could not hold if anything were there beforehand. So moving from one to zero loses no strictness. Both the throw and the clearing of n0 remain asserted in the rejection test, and the exact list remains asserted in the accepting one.

The comment there also promises more than the code checks. It says that any other stored event makes kind 3 throw, yet only ACTION_DOWN is tried. Take a stored ACTION_HOVER_MOVE: the present lines never build one, so a runnable that let it through and sent it would still pass. The events most easily mistaken for a hover exit are the other hover events. I therefore run the rejection over ACTION_HOVER_ENTER, ACTION_HOVER_MOVE and ACTION_DOWN, each with its own view, and the hover-move fault then fails at assertThrows.

A loop brings back a little of the problem I am removing, since the first failing action stops it. I accept that here because all three actions exercise one rule with identical assertions, unlike the unrelated kinds. To keep the failure readable, each assertion carries the name from MotionEvent.actionToString, so a hover-move fault is reported as ACTION_HOVER_MOVE and not as a bare number. The message form of assertThrows comes from the same JUnit class as the form used now.

Both kind 3 tests need a view with n0 set and an event in h0, and both need an event that differs only in its action. I put those two steps into small private helpers at the end of the class. They take the place of setup that is now written out twice, and they make it plain that the only thing varying between the tests is the stored action. The remaining setup stays inline, because each other target is built once and reads best next to its assertion.

The application context is currently fetched at the top of the view method and shared by the dots indicator and the compose view. Once those part, the dots test fetches it itself and the view helper does the same. The ad and installations tests do not need it at all. No import changes, because every assertion and type in use today is still in use. The header comment should say test instead of case, and add why each one stands alone.

What the result should pin down is the same list of effects as before, each under its own name, plus the two additional hover actions. The two broad method names disappear. Test methods are normally found by the runner through their annotation, so I expect no other code to call them, though a build filter that selects one by name would have to be checked. The runnables themselves stay as they are. If hover enter or hover move turned out to be accepted, that would be a real disagreement with the comment and worth seeing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for DispatchRunnable and ViewDispatchRunnable, which act on the object they
- * wrap according to a kind number. Each case runs one kind once and checks its visible effect.
+ * wrap according to a kind number. Each test covers one outcome of one kind, on objects of its
+ * own, and checks its visible effect, so a broken kind fails alone and does not hide the others.
  * Those effects include a loaded request, a worker's future result, a set entry, a shown ad, a
  * count of child views and a sent motion event.
  */
@@ -34,18 +35,24 @@
 class RunnablesTest {
 
     @Test
-    fun dispatchRunnableRoutesEachKind() {
+    fun dispatchKind0LoadsTheAdWithTheRequest() {
         val ad = RewardedAd()
         val request = AdRequest()
         DispatchRunnable(ad, 0, request).run()
         // Kind 0 loads the ad with the very request it was given.
         assertSame(request, ad.loadedRequest)
+    }
 
-        // With constraints unmet the worker retries; otherwise it takes the delegate's result.
+    @Test
+    fun dispatchKind1RetriesWhenConstraintsAreUnmet() {
         val unmet = ConstraintTrackingWorker().apply { e = true }
         DispatchRunnable(unmet, 1, SettableFuture()).run()
         // Kind 1 with constraints unmet settles the worker's future at once as a retry.
         assertEquals("retry", (unmet.f.get() as j_2.a_2).outcome)
+    }
+
+    @Test
+    fun dispatchKind1TakesTheInnerResultWhenConstraintsAreMet() {
         val met = ConstraintTrackingWorker()
         val inner = SettableFuture()
         DispatchRunnable(met, 1, inner).run()
@@ -54,18 +61,27 @@
         assertFalse(met.f.isDone)
         inner.k("success")
         assertEquals("success", met.f.get())
+    }
 
+    @Test
+    fun dispatchKind2AddsTheVideoToTheSet() {
         val shown = HashSet<VideoAd>()
         val video = VideoAd()
         DispatchRunnable(shown, 2, video).run()
         // Kind 2 adds the video to the set.
         assertTrue(video in shown)
+    }
 
+    @Test
+    fun dispatchKind3HandsTheValueToTheTarget() {
         val target = pt0()
         val value = fa()
         DispatchRunnable(target, 3, value).run()
         assertSame(value, target.received)
+    }
 
+    @Test
+    fun dispatchKind9RequestsWithTheConfiguration() {
         val loader = z30()
         val configuration = InstreamAdRequestConfiguration()
         DispatchRunnable(loader, 9, configuration).run()
@@ -73,38 +89,67 @@
     }
 
     @Test
-    fun viewDispatchRunnableRoutesEachKind() {
-        val context = RuntimeEnvironment.getApplication()
+    fun viewKind0ShowsTheAd() {
         val ad = RewardedAd()
         ViewDispatchRunnable(ad, 0).run()
         assertTrue(ad.shown)
+    }
 
+    @Test
+    fun viewKind1RegistersOnceWithoutForcing() {
         val installations = a_2()
         ViewDispatchRunnable(installations, 1).run()
         // Kind 1 registers once, without forcing a refresh.
         assertEquals(1, installations.registrations)
         assertFalse(installations.lastForceRefresh)
+    }
 
+    @Test
+    fun viewKind2BuildsOneDotPerPage() {
+        val context = RuntimeEnvironment.getApplication()
         val dots = BaseDotsIndicator(context).apply { pageCount = 3 }
         ViewDispatchRunnable(dots, 2).run()
         // Kind 2 builds one dot per page, three here.
         assertEquals(3, dots.childCount)
+    }
 
-        val view = AndroidComposeView(context)
-        val exit = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_EXIT, 0f, 0f, 0)
-        view.n0 = true
-        view.h0 = exit
+    @Test
+    fun viewKind3SendsTheStoredHoverExit() {
+        val exit = motionEvent(MotionEvent.ACTION_HOVER_EXIT)
+        val view = viewHolding(exit)
         ViewDispatchRunnable(view, 3).run()
         // Kind 3 sends the stored hover-exit event and clears n0.
         assertEquals(listOf(exit), view.sentEvents)
         assertFalse(view.n0)
+    }
 
-        view.n0 = true
-        view.h0 = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)
-        // Any other stored event makes kind 3 throw. Even so, n0 is still cleared and nothing more
-        // is sent, leaving one event.
-        assertThrows(IllegalStateException::class.java) { ViewDispatchRunnable(view, 3).run() }
-        assertFalse(view.n0)
-        assertEquals(1, view.sentEvents.size)
+    @Test
+    fun viewKind3RejectsAnyOtherStoredEvent() {
+        val others = listOf(
+            MotionEvent.ACTION_HOVER_ENTER,
+            MotionEvent.ACTION_HOVER_MOVE,
+            MotionEvent.ACTION_DOWN
+        )
+        for (action in others) {
+            val name = MotionEvent.actionToString(action)
+            val view = viewHolding(motionEvent(action))
+            // Any other stored event makes kind 3 throw. Even so, n0 is still cleared and nothing
+            // is sent.
+            assertThrows(name, IllegalStateException::class.java) {
+                ViewDispatchRunnable(view, 3).run()
+            }
+            assertFalse(name, view.n0)
+            assertEquals(name, 0, view.sentEvents.size)
+        }
     }
+
+    // A fresh view with n0 set and the given event stored, ready for kind 3.
+    private fun viewHolding(event: MotionEvent): AndroidComposeView =
+        AndroidComposeView(RuntimeEnvironment.getApplication()).apply {
+            n0 = true
+            h0 = event
+        }
+
+    private fun motionEvent(action: Int): MotionEvent =
+        MotionEvent.obtain(0, 0, action, 0f, 0f, 0)
 }
